The registration tests check only that a six-character password enables the register button. Nothing checks that a shorter one keeps it disabled, or that the button turns off again when the password drops back below the limit. A check that accepted any input would still pass. The tests should pin both sides of the length limit so a loosened check gets caught.

The test for the register button types "abc123" into the password field and asserts that the button is enabled. It also notes that the phone and code may still be empty. That tells me the enabling rule probably depends on password length alone, with six characters as the threshold. The test only covers the accepting side, though. If the length check were dropped and the button were always enabled, or enabled once any text changed, this test would still pass. The actual limit is never checked.

What is missing is the other side of the boundary. A five-character password should leave the button disabled. Since the rule probably reacts as the text changes, removing the sixth character should disable the button again. The existing test is fine as it is, and no check in it should be loosened. So I am adding a separate case next to it rather than folding more into it. Keeping the two cases apart also keeps the failure messages readable: one says six enables, the other says five does not.

I build the screen the same way the other tests do, through openRegister, so it starts from the intent the login button sends. I keep one EditText reference to the password field. I set "abc12", which is five characters, and assert the button is disabled. I then append "3" to make "abc123", the same six-character value the existing test uses, and assert the button is enabled. Last, I set "abc12" again and assert it is disabled once more. Appending instead of setting a fresh six-character string models the user typing the last character. Going back down checks that the button is re-evaluated in both directions and does not stay on for good. That is a likely kind of bug in a text-watcher rule.

Under the current tests, a rule that enables the button for any non-empty password passes: "abc123" enables it. Under the new case, the same rule fails at the first assertion, because "abc12" would also enable it. A rule that uses a greater-than-six comparison instead of at-least-six fails the existing test, since "abc123" would stay disabled. The two cases together therefore fix the threshold at exactly six. This all rests on my inference that the button really is disabled below six characters, which is probably the point of the existing comment. The new case is what turns that inference into a checked fact.

The only other change is the import. The file imports assertEquals, assertNull and assertTrue from the assertion class but not assertFalse, so I add that static import next to the others. No helper, no other test and no shared setup changes. openRegister and requestCode stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,20 @@
         assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
     }
 
+    @Test
+    public void shorterPasswordKeepsRegisterDisabled() throws Exception {
+        RegisterActivity register = openRegister();
+        EditText password = register.findViewById(R.id.passWord);
+        // Five characters, one short of the six that enable the register button.
+        password.setText("abc12");
+        assertFalse(register.findViewById(R.id.btnRegister).isEnabled());
+        // Typing the sixth character enables it, and going back to five disables it again.
+        password.append("3");
+        assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
+        password.setText("abc12");
+        assertFalse(register.findViewById(R.id.btnRegister).isEnabled());
+    }
+
     /** Login's "register" button opens this screen. */
     private static RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
